The withdrawal presenter makes two requests, one for the wallet balance and one for the withdrawal records, and each carries its own full copy of the subscription bookkeeping and the failure handling. A change to how a failed request is shown or logged has to be made twice, and nothing stops the copies drifting apart. The records success path also checks several times over that the page has data. Please have the shared handling stated once and the page check made once. What the user sees, what is logged and how paging advances must all stay the same.

Both requests in this presenter subscribe with an anonymous Observer<Object>, and most of each observer is the same text. In both, onSubscribe adds the Disposable to disposables, onError calls view.showConnectionError(), logs and prints the stack trace, and onComplete does nothing. Only what happens to the emitted object differs: one observer passes it to handleWalletResult, the other to handleRecordsResult.

The duplication carries a cost because these are the parts that ought to agree. disposables is what detach disposes, so a request that forgets to register there could deliver to a destroyed view. The error path decides what the user sees when the connection fails. The copies already differ slightly: the wallet one has a comment saying that HTTP and JSON parse errors differ only in how they are logged, and the records one has the same code without that explanation. The code still matches today, but only because both copies happen to have been kept alike.

I want one private abstract inner class, RequestObserver, that implements Observer<Object> and supplies onSubscribe, onError and onComplete. It leaves onNext unimplemented, so the compiler still makes each request say what it does with its response. The two subscribe calls then create an anonymous RequestObserver and keep their own onNext and their own result handler. It has to be an inner class and not a static one, because it uses view, context and disposables from the presenter.

A smaller option is a private method taking the Throwable, called from both onError bodies. That would remove the longest repeated block but leave onSubscribe, the empty onComplete and two forwarding onError methods in place. The registration with disposables is at least as important to share as the error text, so I prefer the class. Going the other way, I could also pull the result-code switch into the shared class. I leave that alone: the handlers take different payload types, and a common switch would need hooks for the success case and possibly for others, which would cost more to read than it saves.

The error body moves over unchanged. Take an HttpException from the wallet request. Under the present lines the view shows the connection error, Log.w receives the context string followed by the exception, and the stack trace is printed. Under the new lines the same three things happen in the same order, because the wallet observer inherits that body. A JsonSyntaxException from the records request logs only the context string, before and after. Any other exception skips both log branches and still shows the connection error and prints its trace. I keep the empty log tag and the odd string concatenation as they are, since tidying them would change or at least blur the log output for no gain here.

The second piece of repetition is in the success branch for records. The condition tests result.getData() != null twice in a row before testing the size, and then, inside the branch that this condition guards, the same null and size test wraps page++. The inner test asks a question the outer one has just answered. To a reader it suggests that a page can be shown without the counter moving, and I want the code to say plainly that it cannot.

So the outer condition becomes one null check and one size check, and page++ follows the view call directly. With page at 1 and ten records, the present lines call showRecords and then raise page to 2; the new lines do the same. With page at 2 and five records, both call appendRecords and leave page at 3. With null data or an empty list, both go to the else branch and page does not move.

The order within that branch matters and I keep it: page is compared with 1 first, the view is called next, and only then does page rise. Moving the increment earlier would turn every first page into an append. The counter also matters outside this class, because the activity checks getPage() against 1 and calls loadRecords itself. An increment that came too early or went missing would show up there as a wrong or repeated page.

There is one case where the inner check could in theory give a different answer from the outer one: the view would have to empty the very list it was handed during showRecords or appendRecords. Then the present code would skip the increment and the new code would not. That would be a strange thing for a view to do with the data it is being asked to display, and it is probably not what happens, but it is worth a glance at the two view methods before merging.

Name lookup is the other thing I want to be sure of. Inside an anonymous subclass, an unqualified name is looked up among the inherited members before the enclosing class. RequestObserver declares only the three Observer methods and no fields, so view, context and page in the handlers still mean the presenter's fields. The retry after a login refresh still builds a fresh observer, which registers itself through the same inherited onSubscribe, so the guarantee described above detach continues to hold.

Nothing changes for callers. The constructor, getPage, detach, loadData and loadRecords, all of which the activity uses, keep their signatures, and the new class is private. Observer, NonNull, Disposable, Log, HttpException and JsonSyntaxException are all still needed, now by the shared class, so the imports stay as they are. The comment on the error handling moves with the code and now speaks for both requests, which it can do truthfully.

If tests are written for this, they should pin the behaviour and not the structure. A failure on either request should call showConnectionError exactly once. Detaching should stop delivery for both. For records, a non-empty first page should call showRecords and leave getPage() at 2, a non-empty second page should call appendRecords and leave it at 3, and a null or empty page should leave the counter untouched. The same expectations hold against the present code, which makes them a fair check that the restructuring alters nothing.

@@ -59,6 +59,36 @@
         disposables.dispose();
     }
 
+    /**
+     * The handling shared by both requests: the subscription joins disposables, and any failure is
+     * reported to the view. Each request supplies its own onNext.
+     */
+    private abstract class RequestObserver implements Observer<Object> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every failure shows the same connection error; HTTP and JSON parse errors differ
+            // only in how they are logged.
+            view.showConnectionError();
+            if (e instanceof HttpException) {
+                HttpException exception = (HttpException) e;
+                Log.w("", context.toString() + "" + exception);
+            } else if (e instanceof JsonSyntaxException) {
+                Log.w("", context.toString() + "");
+            }
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void loadData() {
         // Reset before loadRecords so that the first page replaces the list instead of being
@@ -75,12 +105,7 @@
                 .viewUserMoney(UserManager.getInstance(context).loadUserInfo().getToken(), UserManager.getInstance(context).getOrCreateDeviceId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@NonNull    Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         // The service call emits Object, and this cast treats the body as a Result
@@ -88,24 +113,6 @@
                         handleWalletResult((Result<Wallet>) o);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure shows the same connection error; HTTP and JSON parse
-                        // errors differ only in how they are logged.
-                        view.showConnectionError();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            Log.w("", context.toString() + "" + exception);
-                        } else if (e instanceof JsonSyntaxException) {
-                            Log.w("", context.toString() + "");
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                     public void handleWalletResult(final Result<Wallet> result) {
                         switch (result.getCode()) {
                             case 200:
@@ -140,34 +147,13 @@
                 .viewAliPayAccount(UserManager.getInstance(context).loadUserInfo().getToken(), UserManager.getInstance(context).getOrCreateDeviceId(), page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@NonNull    Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         // The body is cast to a Result wrapping a list of TixianRecode.
                         handleRecordsResult((Result<List<TixianRecode>>) o);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showConnectionError();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            Log.w("", context.toString() + "" + exception);
-                        } else if (e instanceof JsonSyntaxException) {
-                            Log.w("", context.toString() + "");
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                     public void handleRecordsResult(final Result<List<TixianRecode>> result) {
                         switch (result.getCode()) {
                             case 200:
@@ -177,15 +163,13 @@
                                 // 2. A load-more fetches page 2, 5 records are appended and page
                                 // becomes 3. An empty page 3 calls showNoMoreRecords, and page
                                 // stays 3.
-                                if (result.getData() != null && result.getData() != null && result.getData().size() != 0) {
+                                if (result.getData() != null && result.getData().size() != 0) {
                                     if (page == 1) {
                                         view.showRecords(result.getData());
                                     } else {
                                         view.appendRecords(result.getData());
                                     }
-                                    if (result.getData() != null && result.getData().size() != 0) {
-                                        page++;
-                                    }
+                                    page++;
                                 } else {
                                     // An empty first page clears the list; an empty later page
                                     // only ends load-more.
